Every offline store error states its number twice: once as the number itself and once more, typed by hand in square brackets, at the start of its message. Nothing keeps the two equal, so a constant copied from its neighbour can report one number and print another, and whoever reads the log then looks up the wrong error. Each error should state its number in one place only, and the bracketed number in the message should always be that one. All existing numbers, message texts, placeholders, domains and retry flags must stay exactly as callers get them today.

Each constant in this enum passes its number as the first constructor argument and then repeats it as literal text at the head of its message. INVALID_HEADER_OR_COOKIE passes 10002 and a string that begins with [10002]; STORE_NOT_OPEN passes 10014 and a string that begins with [10014]. The constructor stores both arguments as they come and never compares them. The agreement between the number and the printed prefix therefore rests only on careful typing, thirty-seven times over.

I check the pairs first, because the shape of the work depends on it. From 10001 to 10014 and from 20001 to 20023, every bracketed number equals the number beside it. So there is no wrong message to repair today. What needs repair is the arrangement that lets one appear without any sign, and the fact that they all agree now means I can remove the duplication without altering a single resulting text.

The way it would go wrong is easy to picture. Someone adds an error after INVALID_PROPERTY_VALUE by copying that line, turns the first argument into 20024, rewrites the sentence and overlooks the prefix. Under the present constructor, getCode gives 20024 while getMessage begins with [20023]. It compiles, nothing fails at run time, and a log line then sends the reader to the property value error instead of the new one.

That matters because the two values travel together. The exception classes take the number from getCode and build their detailed text by passing getMessage to String.format, so a mismatch would end up inside one and the same exception object. The text is what people read in logs, while the number is what programs branch on, and neither side has a reason to doubt the other.

The remedy I settle on is to let the constructor compose the message. Each constant passes its number and the bare sentence, and the constructor stores an opening bracket, the number, a closing bracket and a space, followed by the sentence. With one source for the number, the mistake above cannot be written: the copied line with 20024 as its first argument gives a message that starts with [20024], whatever else its author forgets.

For an existing constant, take AUTHENTICATION_FAILED. At present the constructor receives 10004 and the complete text, and getMessage returns "[10004] The OData service refused the authentication." Afterwards it receives 10004 and "The OData service refused the authentication.", joins the prefix to it and stores the same characters. The domain 2, the code 4 and the true flag pass through untouched, so nothing a caller reads from this constant differs.

The constants with placeholders deserve a closer look, because their messages are format strings. INVALID_LINK_ADDRESS formatted with the argument Orders(1 gives [20013] The link address "Orders(1" is not valid. both before and after. The prefix consists of brackets, digits and a space and holds no percent sign, so it uses up no argument and shifts none. PRODUCER_ERROR still takes its code, message and inner error in that order, and INVALID_PROPERTY_VALUE still takes value, name and type.

I use plain concatenation for the prefix and not String.format with a %d. An integer joined to a string always comes out in ASCII digits, whereas %d follows the default locale and can print other digits on a device set to certain languages. The literals of today are ASCII everywhere, so concatenation is the form that reproduces them. It also avoids having two rounds of formatting near the same text, which would invite confusion about which round fills the %s.

Another route would be to keep the literals and have the static block verify that each message starts with its number. That would detect the slip, but only when the class loads, and it would turn a typing mistake in a message into a failure of the whole enum on a user's device. It would also leave the duplicate in place for everyone to maintain. Removing the second copy is both simpler and stricter.

I also consider leaving the number out of the message altogether and having the exceptions put it in front. That moves the duty to every place that formats a message, and any place that forgets it loses the number silently. Since getMessage hands out the prefixed text today and callers format it directly, the prefix has to be part of what it returns. Building it once in the constructor keeps the getter a plain field read.

There is one new slip that the arrangement allows: somebody used to the old style may type the bracketed number into the sentence, which would print it twice, as in [20024] [20024] and then the text. It is visible at a glance, unlike a wrong number, and it does not mislead. Still, the comment at the lone semicolon tells people how to add a constant, so that is where I say that the text comes without its number.

The composed string is no longer a compile-time constant, so it is built when the enum initialises. That is thirty-seven short concatenations, once per process, which I do not consider a cost worth avoiding. The strings are no longer interned literals either; that would only matter to code comparing messages by identity, which is very probably nowhere, as the messages are used as format strings. Someone searching the sources for a bracketed number will find nothing, but searching for the bare number leads straight to the constant.

I leave the domain and HAPI code arguments as they are, as well as the flag that is false almost everywhere. Those numbers could be made more readable too, but they are stated once each and cannot contradict anything within their own line. Mixing them in would make it harder to confirm that the rewritten table says what the present one says, and that confirmation is the main work in checking this change.

A test should pin two things. The first is the rule: for every value, getMessage starts with the bracketed getCode and a space, and what follows does not begin with another bracket. The second is that the texts have not drifted while being retyped, for which I would compare getMessage against the full expected strings for every constant, or at least for those with placeholders and a few plain ones such as 10004 and 20021. Formatting PRODUCER_ERROR with three distinct arguments would then confirm that their order survives behind the prefix.

@@ -3,7 +3,8 @@
  * flag saying whether new authentication may clear it. A static block indexes every constant by
  * its number once all constants exist, so getByCode can turn a number back into its constant.
  * Messages holding %s are format strings whose arguments the caller supplies, in the order the
- * placeholders appear.
+ * placeholders appear. A constant states its number once, as its first argument; the constructor
+ * puts that number in square brackets in front of the message.
  */
 package com.sap.smp.client.odata.offline.common;
 
@@ -20,60 +21,60 @@
    * Takes two arguments, name then URL; OfflineStoreOptions.addDefiningRequest passes the text
    * "null" for a missing one.
    */
-  INVALID_DEFINING_QUERY(10001, "[10001] The defining query with name \"%s\" and URL \"%s\" is not valid.", 3, 13, false),
-  INVALID_HEADER_OR_COOKIE(10002, "[10002] A custom header or cookie needs a name.", 3, 13, false),
-  COMMUNICATION_ERROR(10003, "[10003] The OData service cannot be reached.", 2, 3, false),
+  INVALID_DEFINING_QUERY(10001, "The defining query with name \"%s\" and URL \"%s\" is not valid.", 3, 13, false),
+  INVALID_HEADER_OR_COOKIE(10002, "A custom header or cookie needs a name.", 3, 13, false),
+  COMMUNICATION_ERROR(10003, "The OData service cannot be reached.", 2, 3, false),
   /**
    * This is the only constant here with authRetry true, so it is the one error a caller may retry
    * with fresh credentials.
    */
-  AUTHENTICATION_FAILED(10004, "[10004] The OData service refused the authentication.", 2, 4, true),
-  SERVICE_ERROR(10005, "[10005] The OData service answered with an error status.", 2, 4, false),
-  METADATA_UNREADABLE(10006, "[10006] The metadata document of the OData service cannot be read.", 1, 3, false),
-  PAYLOAD_NOT_ODATA_JSON(10007, "[10007] A payload of the OData service is not OData JSON.", 1, 2, false),
-  INVALID_RESOURCE_PATH(10008, "[10008] The resource path is not valid for the metadata.", 3, 5, false),
-  RESOURCE_NOT_FOUND(10009, "[10009] No local entity has the key.", 3, 5, false),
-  INVALID_REQUEST(10010, "[10010] The method, target and payload of the request do not go together.", 3, 4, false),
-  STORE_FILE_ERROR(10011, "[10011] The store file cannot be read or written.", 2, 1, false),
-  UNKNOWN_ENTITY_TYPE(10012, "[10012] No entity type has the name.", 3, 4, false),
-  UNKNOWN_STREAM_REQUEST(10013, "[10013] No stream request has the name.", 3, 4, false),
-  STORE_NOT_OPEN(10014, "[10014] The store is not open.", 3, 10, false),
-  STORE_ALREADY_OPEN(20001, "[20001] The store is already open.", 3, 11, false),
-  STORE_PREVIOUSLY_CLOSED(20002, "[20002] The store was closed and cannot be used again.", 3, 12, false),
-  SHIM_STORE_OPTIONS_NOT_PROVIDED(20003, "[20003] No store options were provided.", 3, 14, false),
-  ANDROID_CONTEXT_NOT_PROVIDED(20004, "[20004] No Android context was provided and no store path is set.", 3, 13, false),
-  ANDROID_STREAM_LISTENER_MISSING(20005, "[20005] No listener was provided for the media download.", 3, 1, false),
-  JAVA_SHIM_MISSING_STORE_DELEGATE(20006, "[20006] No offline store listener was set.", 3, 1, false),
-  SHIM_MISSING_REQUEST(20007, "[20007] No request was provided.", 3, 15, false),
-  SHIM_UNKNOWN_REQUEST_OBJECT(20008, "[20008] The request is neither a single request nor a batch.", 3, 15, false),
-  REQUEST_MODE_MISSING(20009, "[20009] The request has no mode.", 3, 7, false),
-  REQUEST_TYPE_NOT_SUPPORTED(20010, "[20010] The request type is not supported by the offline store.", 3, 7, false),
-  MISSING_PAYLOAD(20011, "[20011] The request has no payload.", 3, 4, false),
-  INVALID_PAYLOAD_TYPE(20012, "[20012] The payload type is not valid for the request.", 3, 6, false),
-  INVALID_LINK_ADDRESS(20013, "[20013] The link address \"%s\" is not valid.", 3, 5, false),
-  NO_INPUTSTREAM_IN_MEDIA_RESOURCE(20014, "[20014] The media resource has no input stream.", 3, 17, false),
-  NO_CONTENT_TYPE_IN_MEDIA_RESOURCE(20015, "[20015] The media resource has no content type.", 3, 17, false),
+  AUTHENTICATION_FAILED(10004, "The OData service refused the authentication.", 2, 4, true),
+  SERVICE_ERROR(10005, "The OData service answered with an error status.", 2, 4, false),
+  METADATA_UNREADABLE(10006, "The metadata document of the OData service cannot be read.", 1, 3, false),
+  PAYLOAD_NOT_ODATA_JSON(10007, "A payload of the OData service is not OData JSON.", 1, 2, false),
+  INVALID_RESOURCE_PATH(10008, "The resource path is not valid for the metadata.", 3, 5, false),
+  RESOURCE_NOT_FOUND(10009, "No local entity has the key.", 3, 5, false),
+  INVALID_REQUEST(10010, "The method, target and payload of the request do not go together.", 3, 4, false),
+  STORE_FILE_ERROR(10011, "The store file cannot be read or written.", 2, 1, false),
+  UNKNOWN_ENTITY_TYPE(10012, "No entity type has the name.", 3, 4, false),
+  UNKNOWN_STREAM_REQUEST(10013, "No stream request has the name.", 3, 4, false),
+  STORE_NOT_OPEN(10014, "The store is not open.", 3, 10, false),
+  STORE_ALREADY_OPEN(20001, "The store is already open.", 3, 11, false),
+  STORE_PREVIOUSLY_CLOSED(20002, "The store was closed and cannot be used again.", 3, 12, false),
+  SHIM_STORE_OPTIONS_NOT_PROVIDED(20003, "No store options were provided.", 3, 14, false),
+  ANDROID_CONTEXT_NOT_PROVIDED(20004, "No Android context was provided and no store path is set.", 3, 13, false),
+  ANDROID_STREAM_LISTENER_MISSING(20005, "No listener was provided for the media download.", 3, 1, false),
+  JAVA_SHIM_MISSING_STORE_DELEGATE(20006, "No offline store listener was set.", 3, 1, false),
+  SHIM_MISSING_REQUEST(20007, "No request was provided.", 3, 15, false),
+  SHIM_UNKNOWN_REQUEST_OBJECT(20008, "The request is neither a single request nor a batch.", 3, 15, false),
+  REQUEST_MODE_MISSING(20009, "The request has no mode.", 3, 7, false),
+  REQUEST_TYPE_NOT_SUPPORTED(20010, "The request type is not supported by the offline store.", 3, 7, false),
+  MISSING_PAYLOAD(20011, "The request has no payload.", 3, 4, false),
+  INVALID_PAYLOAD_TYPE(20012, "The payload type is not valid for the request.", 3, 6, false),
+  INVALID_LINK_ADDRESS(20013, "The link address \"%s\" is not valid.", 3, 5, false),
+  NO_INPUTSTREAM_IN_MEDIA_RESOURCE(20014, "The media resource has no input stream.", 3, 17, false),
+  NO_CONTENT_TYPE_IN_MEDIA_RESOURCE(20015, "The media resource has no content type.", 3, 17, false),
   /**
    * The single %s receives the cause of the read failure.
    */
-  ERROR_READING_FROM_INPUTSTREAM(20016, "[20016] The input stream of the media resource cannot be read: %s", 3, 17, false),
-  WRONG_METHOD_FOR_STREAM_READ(20017, "[20017] The response is not a media stream; use the method that fits it.", 3, 9, false),
-  INVALID_BATCH_OBJECT(20018, "[20018] A batch item is neither a request nor a change set.", 3, 8, false),
-  INVALID_CHANGESET_OBJECT(20019, "[20019] A change set item is not a single request.", 3, 8, false),
-  SHIM_ALLOCATE_PROPS_ENT_MISSING(20020, "[20020] No entity was provided to allocate properties for.", 3, 4, false),
-  REQUEST_FAILED_SEE_RESPONSE(20021, "[20021] The request failed; see the response for details.", 2, 4, false),
+  ERROR_READING_FROM_INPUTSTREAM(20016, "The input stream of the media resource cannot be read: %s", 3, 17, false),
+  WRONG_METHOD_FOR_STREAM_READ(20017, "The response is not a media stream; use the method that fits it.", 3, 9, false),
+  INVALID_BATCH_OBJECT(20018, "A batch item is neither a request nor a change set.", 3, 8, false),
+  INVALID_CHANGESET_OBJECT(20019, "A change set item is not a single request.", 3, 8, false),
+  SHIM_ALLOCATE_PROPS_ENT_MISSING(20020, "No entity was provided to allocate properties for.", 3, 4, false),
+  REQUEST_FAILED_SEE_RESPONSE(20021, "The request failed; see the response for details.", 2, 4, false),
   /**
    * Takes three arguments in order: the service's error code, its message and its inner error.
    */
-  PRODUCER_ERROR(20022, "[20022] The OData service refused the request: code \"%s\", message \"%s\", inner error \"%s\".", 2, 4, false),
+  PRODUCER_ERROR(20022, "The OData service refused the request: code \"%s\", message \"%s\", inner error \"%s\".", 2, 4, false),
   /**
    * Takes three arguments in order: the value, the property name and the expected type.
    */
-  INVALID_PROPERTY_VALUE(20023, "[20023] The value \"%s\" of the property \"%s\" does not fit its type %s.", 3, 16, false),
+  INVALID_PROPERTY_VALUE(20023, "The value \"%s\" of the property \"%s\" does not fit its type %s.", 3, 16, false),
 
   /**
    * The lone semicolon ends the constant list, so a new constant can be added as one line ending
-   * in a comma.
+   * in a comma. Its text is written without the number, which the constructor puts in front.
    */
   ;
 
@@ -89,9 +90,14 @@
   private final int hapiCode;
   private final boolean authRetry;
 
-  ErrorCode(int code, String message, int hapiDomain, int hapiCode, boolean authRetry) {
+  /**
+   * Takes the text without its number and builds the message from both, so the number a message
+   * shows is always the one getCode returns.
+   */
+  ErrorCode(int code, String text, int hapiDomain, int hapiCode, boolean authRetry) {
     this.code = code;
-    this.message = message;
+    // The prefix holds no percent sign, so the placeholders of the text keep their arguments.
+    this.message = "[" + code + "] " + text;
     this.hapiDomain = hapiDomain;
     this.hapiCode = hapiCode;
     this.authRetry = authRetry;
@@ -104,6 +110,9 @@
     return codeMap.get(code);
   }
 
+  /**
+   * The message format, led by the number in square brackets. Placeholders are not filled yet.
+   */
   public String getMessage() {
     return message;
   }
